The translator checks rest on one field that runs from -5 to 5 on both axes, drawn on an area whose corner is at (100,100). Because x and y share the same range and corner coordinate, a translation that reads the wrong axis, or relies on the range being centred on zero, still yields every expected value. Please also cover a field that lies away from zero, with a different range, corner and scale on each axis, for scales, pixels, data points, sub-fields and sub-areas. The existing checks should stay as they are.

The present checks all rest on one setup: a field from -5 to 5 on both axes, mapped onto a 500-by-200 pixel area with its corner at (100,100). The only thing that tells the axes apart is the size of the area, which gives 50 pixels per unit in x and 20 in y. The data range and the corner coordinate are the same for both axes, so they say nothing about which axis a calculation really reads.

That matters because this class exists to keep two axes straight. Suppose dataPointX took its range from the y side of the field. Pixel 100 would still give -5, and pixel 600 would give -5 + 500 * 0.02 = 5, exactly what the present checks expect. The same holds for the corner: if the x pixel started from the y coordinate of the area, the data point (0,0) would still land at 350, because 100 + 5 * 50 does not care which of the two hundreds it uses.

The symmetry around zero hides a second kind of mistake. The upper bound is the lower bound with its sign flipped, so code that negates one where it should read the other looks right. The sub-field check shares the pattern, with expected y bounds of -2.5 and 2.5, and so does the sub-area check, which asks for -3 to 3 and -2.5 to 2.5. I have no sign that the translator contains any of these faults; the point is that the tests could not tell me if it did.

What I want is a second setup in which nothing coincides. I take x from 100 to 200 and y from 20 to 60, on an area 400 wide and 80 high with its corner at (30,70). The ranges differ in position and in length, the corner coordinates differ, and neither range touches zero. The scales come out as 4 pixels per unit in x and 2 in y, or 0.25 and 0.5 data units per pixel.

Those scales are chosen on purpose. All four are powers of two, so the double arithmetic on the inputs I use is exact, and the integer pixel results do not depend on whether the translator truncates or rounds. A field that gave a scale like 0.1 could make a check fail through a tiny representation error, which would be a distraction here. How fractional pixels are rounded is a separate question, and I leave it alone.

Running the same imagined faults through the new setup shows the difference. Pixel 30 should give 100 in x; read from the y range it gives 20. Pixel 430 should give 200, but with the y range supplying both start and scale it gives 20 + 400 * 0.1 = 60. If the corner coordinates are swapped, data value 100 maps to pixel 70 and not 30. If the top of the y range is obtained by negating the bottom, it is -20 and not 60. Each of these breaks a check straight away.

I considered simply changing the existing field and area to uneven values. That would be shorter, but it would force me to rewrite every expected number and would lose the cases that cross zero, which are worth keeping because negative data values are ordinary input. Keeping the first setup untouched and placing a second beside it gives both. The new checks go into their own test methods, so a failure names the uneven field directly and is not hidden behind an earlier assertion in an existing method.

For single points, I pin both ends of each axis and one value that is not the midpoint. In x, 125 lies 25 units past 100, so it belongs at 30 + 25 * 4 = 130. In y, 50 lies 10 units below the top value 60, so it belongs at 70 + 10 * 2 = 90, which also confirms that larger values sit higher. The reverse direction uses the same numbers, so pixel (130,90) must come back as the data point (125,50).

For sub-regions the uneven choice matters again. Pixels 130 to 330 across and 90 to 140 down should give 125 to 175 in x and 25 to 50 in y, since 60 - 70 * 0.5 = 25. The low y bound comes from the larger pixel value, so a result with its ends reversed fails too. Going back, those data bounds should give a rectangle at (130,90) that is 200 wide and 50 high. I compare it as a whole Rectangle, the way pixel results are already compared as whole Point values.

One assumption needs checking when this first compiles and runs: that the Field constructor takes its x bounds before its y bounds. The symmetric field cannot reveal that, because swapping the pairs changes nothing. It is very probably so, since subField takes its x pixels first and subArea follows the same order, and if it were not, the new scale check would fail at once.

Two comments need attention along with the checks. The one that calls the translator shared by all tests stops being true once some tests use another, so it should speak only of the field centred on zero. The opening description should mention the second field and why its numbers are uneven, or someone may later tidy them into round, matching values and quietly lose the protection. All the existing assertions keep their values and tolerances.

@@ -2,7 +2,9 @@
  * Checks FieldPixelTranslator on a field from -5 to 5 on both axes, mapped onto a 500-by-200 pixel
  * area whose corner is at (100,100). The expected values follow from scales of 50 pixels per unit
  * in x and 20 in y. The x axis grows left to right, and the y axis is inverted so larger data
- * values sit higher on screen.
+ * values sit higher on screen. A second field, 100 to 200 in x and 20 to 60 in y, is mapped onto a
+ * 400-by-80 pixel area whose corner is at (30,70). Its axes share no range, corner coordinate or
+ * scale, so that mixing them up changes the results.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.graph;
 
@@ -22,10 +24,23 @@
 	 */
 	private static final Rectangle area = new Rectangle(100, 100, 500, 200);
 	/**
-	 * One shared translator for all tests; every test only reads from it.
+	 * Shared by the tests on the field centred on zero; every test only reads from it.
 	 */
 	private static final FieldPixelTranslator translator = new FieldPixelTranslator(
 			field, area);
+	/**
+	 * A field away from zero whose x and y ranges differ in both position and length.
+	 */
+	private static final Field offsetField = new Field(100, 200, 20, 60);
+	/**
+	 * Pixels 30 to 430 across and 70 to 150 down: 4 pixels per unit in x and 2 in y.
+	 */
+	private static final Rectangle offsetArea = new Rectangle(30, 70, 400, 80);
+	/**
+	 * Shared by the tests on the offset field; every test only reads from it.
+	 */
+	private static final FieldPixelTranslator offsetTranslator = new FieldPixelTranslator(
+			offsetField, offsetArea);
 	
 	@Test public void testGetDataPointsPerPixel ( ) {
 		// Ten data units over 500 pixels is 0.02 per pixel in x, and over 200 pixels it is 0.05 in
@@ -40,6 +55,14 @@
 		assertEquals(Double.valueOf(20.0), Double.valueOf(translator.getYPixelsPerDataPoint()));
 	}
 	
+	@Test public void testScalesWithOffsetField ( ) {
+		// 100 units over 400 pixels in x, and 40 units over 80 pixels in y.
+		assertEquals(0.25, offsetTranslator.getXDataPointsPerPixel(), ERROR);
+		assertEquals(0.5, offsetTranslator.getYDataPointsPerPixel(), ERROR);
+		assertEquals(4.0, offsetTranslator.getXPixelsPerDataPoint(), ERROR);
+		assertEquals(2.0, offsetTranslator.getYPixelsPerDataPoint(), ERROR);
+	}
+
 	@Test public void testPixel ( ) {
 		// x pixels ordered from left to right
 		assertEquals(Integer.valueOf(100), Integer.valueOf(translator.pixelX(-5)));
@@ -61,6 +84,20 @@
 		assertEquals(new Point(350, 200), translator.pixel(new DataPoint(0, 0)));
 	}
 
+	@Test public void testPixelWithOffsetField ( ) {
+		// 125 is 25 units past 100, so 30 + 25 * 4 = 130.
+		assertEquals(Integer.valueOf(30), Integer.valueOf(offsetTranslator.pixelX(100)));
+		assertEquals(Integer.valueOf(430), Integer.valueOf(offsetTranslator.pixelX(200)));
+		assertEquals(Integer.valueOf(130), Integer.valueOf(offsetTranslator.pixelX(125)));
+
+		// 50 is 10 units below the top value 60, so 70 + 10 * 2 = 90.
+		assertEquals(Integer.valueOf(70), Integer.valueOf(offsetTranslator.pixelY(60)));
+		assertEquals(Integer.valueOf(150), Integer.valueOf(offsetTranslator.pixelY(20)));
+		assertEquals(Integer.valueOf(90), Integer.valueOf(offsetTranslator.pixelY(50)));
+
+		assertEquals(new Point(130, 90), offsetTranslator.pixel(new DataPoint(125, 50)));
+	}
+
 	@Test public void testDataPoint ( ) {
 		// The 0.01 tolerance absorbs floating-point error from the 0.02 per pixel steps.
 		assertEquals(-5, translator.dataPointX(100), 0.01);
@@ -78,6 +115,20 @@
 		assertEquals(new DataPoint(0, 0), translator.dataPoint(new Point(350, 200)));
 	}
 
+	@Test public void testDataPointWithOffsetField ( ) {
+		// Pixel 130 is 100 pixels right of the corner, so 100 + 100 * 0.25 = 125.
+		assertEquals(100, offsetTranslator.dataPointX(30), ERROR);
+		assertEquals(200, offsetTranslator.dataPointX(430), ERROR);
+		assertEquals(125, offsetTranslator.dataPointX(130), ERROR);
+
+		// Pixel 90 is 20 pixels below the top edge, so 60 - 20 * 0.5 = 50.
+		assertEquals(60, offsetTranslator.dataPointY(70), ERROR);
+		assertEquals(20, offsetTranslator.dataPointY(150), ERROR);
+		assertEquals(50, offsetTranslator.dataPointY(90), ERROR);
+
+		assertEquals(new DataPoint(125, 50), offsetTranslator.dataPoint(new Point(130, 90)));
+	}
+
 	@Test public void testSubField ( ) {
 		// X pixels come first: 200 to 500 gives -5 + 100 * 0.02 = -3 and -5 + 400 * 0.02 = 3.
 		// Pixel 150 gives 5 - 50 * 0.05 = 2.5 and pixel 250 gives -2.5, yet the resulting y range
@@ -89,6 +140,16 @@
 		assertEquals(2.5, field.getY().getLast(), 0.1);
 	}
 	
+	@Test public void testSubFieldWithOffsetField ( ) {
+		// Pixels 130 to 330 are 125 to 175 in x. In y, pixel 90 is 50 and pixel 140 is
+		// 60 - 70 * 0.5 = 25, so the lower bound comes from the larger pixel.
+		Field subField = offsetTranslator.subField(130, 330, 90, 140);
+		assertEquals(125, subField.getX().getFirst(), ERROR);
+		assertEquals(175, subField.getX().getLast(), ERROR);
+		assertEquals(25, subField.getY().getFirst(), ERROR);
+		assertEquals(50, subField.getY().getLast(), ERROR);
+	}
+
 	@Test public void testSubArea ( ) {
 		// The inverse of subField: x from -3 to 3 gives pixels 200 to 500, a width of 300; y of
 		// 2.5 is the top edge at 150, and -2.5 at 250 gives a height of 100.
@@ -98,4 +159,10 @@
 		assertEquals(Integer.valueOf(300), Integer.valueOf(rect.width));
 		assertEquals(Integer.valueOf(100), Integer.valueOf(rect.height));
 	}
+
+	@Test public void testSubAreaWithOffsetField ( ) {
+		// x from 125 to 175 gives pixels 130 to 330; y of 50 is the top edge at 90, and 25 at 140
+		// gives a height of 50.
+		assertEquals(new Rectangle(130, 90, 200, 50), offsetTranslator.subArea(125, 175, 25, 50));
+	}
 }
